The option dialog always takes 80% of the display width, so on a landscape phone or tablet its four short rows stretch across a very wide window. Screens that open it should be able to cap that width, while those that ask for nothing keep today's size.

The window width comes from a single expression, display.getWidth() * 0.8f truncated to an int, and goes into the window's LayoutParams with a wrapping height. Nothing bounds it from above, so the dialog grows in step with the display. A 1080 px wide display gives 864 px, which suits a single-choice list, but the same phone turned to 2400 px gives 1920 px, and the check icons probably end up far from their labels. A caller has no setting to influence this.

I want an opt-in limit rather than a smaller ratio or a built-in maximum. A different ratio would also shrink the portrait dialog, and a fixed maximum would change the size for the settings and reading screens that already open this dialog. With a setter beside setOnSelectListener, a caller configures the limit the same way it registers its callback, and the constructor signature stays as it is. I take the value in dp because a pixel limit would mean a different physical width on each density; the density comes from the activity the dialog already holds.

The field defaults to 0, and only a positive value takes effect, so zero or a negative number leaves the 80% result alone. Math.min means the limit can only narrow the window, never widen it. With a limit of 400 dp at density 3, the cap is 1200 px: the 1080 px display still gets 864 px, while the 2400 px display drops from 1920 px to 1200 px. Without a limit, both widths are what they are now.

The width is computed once in onCreate, so the limit has to be set before the dialog is first shown; I state that on the setter instead of resizing a live window. The class comment promises a plain 80%, so it needs to mention the limit too. A test should pin down three cases: no limit, a limit wider than the 80% result, and a narrower one.

@@ -3,7 +3,8 @@
  * are looked up one by one in the constructor and wrapped in a DialogCenterOriBinding. The chosen
  * option is a string from "0" to "3" and is drawn by updateCheckIcons. onCreate calls that once,
  * then wires the four rows and the two buttons to listener objects that each receive this dialog.
- * It then sizes the window to 80% of the display width and blocks cancelling by outside touches.
+ * It then sizes the window to 80% of the display width, or to the limit from setMaxWidthDp when
+ * that is narrower, and blocks cancelling by outside touches.
  * The constructor must succeed first, since onCreate reads binding without a null check.
  */
 package app.dialog;
@@ -179,6 +180,11 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.8f);
+        // An optional limit keeps the dialog from stretching on wide displays; it never widens it.
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, (int) (maxWidthDp * density));
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // setAttributes is needed to push the edited LayoutParams back to the window.
         getWindow().setAttributes(lp);
@@ -199,4 +205,17 @@
     public void setOnSelectListener(CheckOptionDialog.OnOptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Upper limit for the window width in dp; 0 means no limit beyond 80% of the display width.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the window width. The value is read once in onCreate, so set it before the dialog is
+     * first shown; zero or a negative value means no limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 }
